A card tap and a jump-button tap each run the same steps: ignore the tap when no listener is set, drop a tap that comes too fast, then check the position against the card list. The two copies could drift apart. Both should share one gate and keep their current behaviour.

Today the adapter's onClick and the anonymous listener on textCardView.jumpButton follow the same steps. Each returns when interactInterface is null. Each returns when FastClickUtils.INSTANCE.isFastClick(...) reports a fast click within the default delay. Each reads a card from cardList only when the position is at least 0 and less than cardList.size(). Only two things differ: where the position comes from (the view tag or the captured curPosition) and which callback is called. The duplicated part is where the two paths could drift apart. For example, one path could change the delay or drop the bounds check.

I want one private method, acceptsClickAt(int), that runs the three checks in the same order and returns whether the tap should go through. Each caller then calls its own callback with cardList.get(position). I considered a helper that returns the card itself, with null meaning "ignore". I chose against it because cardList may hold null cards. getItemViewType already guards against card != null, and today a null card at a valid position is still passed to onClickItem or onClickCardJumpButton. A boolean gate keeps that behaviour.

The order matters because isFastClick probably records the time of the tap. A tap with no interactInterface must therefore not reach it, and the null check still comes first inside the gate. In onClick the tag is now read before that check rather than after it. StringUtils.getIntValue is probably a pure conversion, so this changes nothing a caller can see. The return value of onClickItem stays unused. The comment on the jump listener still holds, because the bounds check still skips positions the list no longer has.

Examples: with 3 cards and a jump listener bound at curPosition 5 after the list shrank, the old code skips the call after the fast-click check, and acceptsClickAt(5) returns false at the same point. With a tag that cannot be read, the tag is -1, and both the old and new code ignore the tap after the fast-click check. With interactInterface null, both return before isFastClick is called. A test should cover one tap on each path going through to its own callback, and a second tap within the delay being dropped.

@@ -174,21 +174,9 @@
         cardViewHolder.textCardView.jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == interactInterface) {
-                    return;
+                if (acceptsClickAt(curPosition)) {
+                    interactInterface.onClickCardJumpButton(cardList.get(curPosition));
                 }
-
-                // A click that comes too soon after the previous one, within the default delay, is
-                // dropped.
-                if (FastClickUtils.INSTANCE.isFastClick(FastClickUtils.INSTANCE.getDEFAULT_DELAY_TIME())) {
-                    return;
-                }
-
-                if (curPosition >= 0 && curPosition < cardList.size()) {
-                    BaseTextCard baseTextCard = cardList.get(curPosition);
-                    interactInterface.onClickCardJumpButton(baseTextCard);
-                }
-
             }
         });
 
@@ -230,21 +218,28 @@
 
     @Override
     public void onClick(View v) {
-        if (null == interactInterface) {
-            return;
-        }
-
-        if (FastClickUtils.INSTANCE.isFastClick(FastClickUtils.INSTANCE.getDEFAULT_DELAY_TIME())) {
-            return;
-        }
-
         // The tag set in onBindViewHolder is read back as an int, with -1 when it can't be read.
         // Values outside the list are ignored, and the boolean from onClickItem is not used.
         int tag = StringUtils.getIntValue(v.getTag(), -1);
-        if (tag >= 0 && tag < cardList.size()) {
-            BaseTextCard baseTextCard = cardList.get(tag);
-            interactInterface.onClickItem(baseTextCard);
-        }
+        if (acceptsClickAt(tag)) {
+            interactInterface.onClickItem(cardList.get(tag));
+        }
+    }
+
+    /**
+     * Shared gate for card and jump button clicks: false while interactInterface is null, for a
+     * click within the default delay of the previous one, and for a position outside cardList.
+     */
+    private boolean acceptsClickAt(int position) {
+        if (null == interactInterface) {
+            return false;
+        }
+
+        if (FastClickUtils.INSTANCE.isFastClick(FastClickUtils.INSTANCE.getDEFAULT_DELAY_TIME())) {
+            return false;
+        }
+
+        return position >= 0 && position < cardList.size();
     }
 
     //========= public
